While a new location is being saved, `saving` stays false, so a screen cannot show progress or disable its button. It should be true while any save started by `addLocation` is unfinished and false by the time the success or failure event arrives.

`AddLocationViewModel` exposes `saving`, which starts as false, but `addLocation` never writes to it. It launches the work, hands the location to `database.saveLocation` on `Dispatchers.IO`, and sends `LocationSaved` or `LocationSaveFailed` when a callback runs. An observer of `saving` learns nothing from `addLocation` about the time in between, which is exactly what the property's name promises to report.

Setting the flag to true at the start and false in each callback would cover one save, but `addLocation` does not refuse a second call while the first is running. With two overlapping saves, the first callback would report false too early. I therefore count pending saves and derive `saving` from whether the count is above zero. Ignoring calls made while `saving` is true is the other option, but it would drop a name that is accepted today. It would also break a caller that sets `saving` itself before calling, and `AddLocationFragment` still has to be checked for that.

`MutableLiveData.value` must be set on the main thread. The increment goes at the top of the `viewModelScope.launch` block, before the switch to `Dispatchers.IO`, and the decrements go inside the blocks already posted to the main looper. The plain `Int` counter is thus only touched on the main thread and needs no lock. Each decrement comes before `sendEvent`, so a listener that reads `saving` while handling the event sees the updated state. This relies on `saveLocation` calling exactly one of its callbacks per save, which is probably its contract but should be confirmed.

For a single save of "Garage", `saving` is false throughout today; with the change it becomes true, then false just before `LocationSaved` is sent. If "Attic" is added before "Garage" finishes, the count goes 1, 2, 1, 0 and `saving` turns false only at the last step. Tests should pin down both outcomes, the overlapping case, and the value of `saving` at the moment each event is received.

@@ -21,7 +21,17 @@
 import kotlinx.coroutines.withContext
 
 class AddLocationViewModel : BaseViewModel() {
+    // True from the start of a save until its outcome is about to be sent. With overlapping saves
+    // it stays true until the last one has finished.
     val saving = MutableLiveData(false)
+
+    // Number of saves still waiting for an outcome. Only touched on the main thread.
+    private var pendingSaves = 0
+
+    private fun changePendingSaves(change: Int) {
+        pendingSaves += change
+        saving.value = pendingSaves > 0
+    }
 
     fun addLocation(locationName: String) {
         runSafely {
@@ -31,6 +41,8 @@
             // Each new location gets a freshly generated id and is never marked default.
             location.id = generateUuid()
             viewModelScope.launch {
+                // Still on the main thread here, as setting a LiveData value requires.
+                changePendingSaves(1)
                 withContext(Dispatchers.IO) {
                     database.saveLocation(
                         location, {
@@ -38,6 +50,8 @@
                             // whichever thread runs the callback.
                             Handler(Looper.getMainLooper()).post {
                                 runSafely {
+                                    // Updated first, so event listeners see the new state.
+                                    changePendingSaves(-1)
                                     sendEvent(
                                         LocationSaved(
                                             locationName
@@ -52,6 +66,7 @@
                         // event.
                         Handler(Looper.getMainLooper()).post {
                             runSafely {
+                                changePendingSaves(-1)
                                 sendEvent(
                                     LocationSaveFailed(
                                         locationName
